The navigation bar always shows one item for every AppTab entry. A screen that should not offer some tabs, for instance because a feature is switched off or not yet set up, has no way to leave those tabs out of the bar and would have to build its own row content. Callers should be able to name a set of tabs to hide. The remaining tabs keep their entry order, selection, icons, labels and click handlers. Existing callers that pass only the settings state and the enabled flag must still see every tab.

Today the row content walks `AppTab.entries` and, for each entry, opens a group with key 1277892350. Inside that group it remembers a `SettingsTask` click handler keyed on the state holder and the tab, and once the group is closed it emits one `b1_2.b` item. Whether the item is selected comes from comparing the held value of `settingsState` with that entry. Nothing in the class can filter the entries. The only inputs are `settingsState` and `enabled`, so the bar always carries exactly as many items as there are entries.

The smallest way to add this is a third constructor argument, a set of tabs to hide, with a guard at the top of the loop body that skips those entries. The existing two-argument constructor stays and delegates with an empty set. That matters because the navigation bar is built today as `new NavBarLambda((c0_2) f, z)`, and that call must compile and behave exactly as before. The new field is public and final like the other two, which fits the class's existing style.

I could filter the entries into a fresh list before the loop, or take an explicit list of tabs to show instead of a set to hide. A show-list invites callers to reorder tabs or repeat them. A repeated tab would produce two items sharing one tab, each remembering its own handler, and the order would no longer follow the entries. A hide-set keeps entry order as the single source of ordering and cannot introduce duplicates. Skipping with `continue` before `composer.Q(1277892350)` is also cleaner than building a list. A hidden tab then opens no group, calls `composer.f` on nothing and stores no remembered value, so the Q/p pairing stays balanced for every item that is emitted.

The remembered handler is keyed on `composer.f(state) | composer.f(tab)`. If the hidden set changes between passes, items shift position and the slot at a given position may have held a different tab last time. In that case `composer.f(tab)` reports a change and a new `SettingsTask` is built for the new tab, so a shifted item never keeps a stale handler. The header comment already says the handler is rebuilt when the holder or the tab differs. That stays true and now covers hiding as well.

For edge cases, a null set is treated as hiding nothing rather than failing later on `contains`. I copy the given set into an unmodifiable one. Otherwise a caller could mutate it between passes without the lambda being recreated, and this would probably go unnoticed by the skip check, which looks only at `changed & 19` and `composer.x()`. A copy ties the visible tabs to the set passed at construction. If the held tab is itself hidden, no emitted item compares equal to it, so the bar shows no selection. I leave that as it is and say so in the header comment. Picking some other tab as selected would misrepresent the state. If every tab is hidden the loop emits nothing and the bar is empty, which is the caller's choice. I also update the header comment, whose "for each AppTab entry" wording would otherwise become false.

As an example, say there are N entries and the held tab is the first. Under the present lines, and under the new lines with the two-argument constructor, N items are emitted and only the first is selected. With the three-argument constructor and a set holding one entry that is not the held tab, N−1 items are emitted in the same relative order, the first is still selected, and the hidden entry gets no item and no remembered handler. With a set that holds the held tab, N−1 items are emitted and none is selected.

A test should check several things. The two-argument constructor yields one item per entry, as today. A hidden entry yields no item and no group while the others keep entry order. Selection still follows `settingsState`. A null set behaves like an empty one. Mutating the original set after construction does not change what is shown. Clicking a remaining item after a hidden tab should run the handler built for that item's own tab.

@@ -1,8 +1,12 @@
 /*
- * Row content for a navigation bar. For each AppTab entry it emits one b1_2.b item, selected when
- * the held tab equals that entry, with its icon from StatusLambda kind 0 and its label from
+ * Row content for a navigation bar. For each AppTab entry that is not in the hidden set it emits
+ * one b1_2.b item, in entry order, selected when the held tab equals that entry, with its icon
+ * from StatusLambda kind 0 and its label from
  * ItemLambda kind 0. The click handler is a SettingsTask remembered per entry and rebuilt only
  * when the holder or the tab differs from the previous pass.
+ *
+ * The two-argument constructor hides nothing, so every entry gets an item. A hidden tab gets no
+ * item at all; if the held tab is hidden, no item is shown as selected.
  */
 package app.weather.ui;
 
@@ -12,6 +16,9 @@
 import I.c0_2;
 
 import app.json.SettingsTask;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -20,10 +27,22 @@
 public final class NavBarLambda implements Function3 {
     public final c0_2 settingsState;
     public final boolean enabled;
+    public final Set<AppTab> hiddenTabs;
 
     public NavBarLambda(c0_2 settingsState, boolean enabled) {
+        this(settingsState, enabled, Collections.<AppTab>emptySet());
+    }
+
+    /**
+     * Row content that leaves out every tab in hiddenTabs. A null set hides nothing. The set is
+     * copied, so later changes to the caller's set do not change which tabs are shown.
+     */
+    public NavBarLambda(c0_2 settingsState, boolean enabled, Set<AppTab> hiddenTabs) {
         this.settingsState = settingsState;
         this.enabled = enabled;
+        this.hiddenTabs = hiddenTabs == null
+                ? Collections.<AppTab>emptySet()
+                : Collections.unmodifiableSet(new HashSet<AppTab>(hiddenTabs));
     }
 
     @Override
@@ -37,8 +56,12 @@
         // gives 2.
         int changed = (dirty & 6) == 0 ? dirty | (composer.f(rowScope) ? 4 : 2) : dirty;
         if ((changed & 19) != 18 || !composer.x()) {
-            // One navigation item per tab
+            // One navigation item per tab that is not hidden
             for (AppTab tab : (Iterable<AppTab>) AppTab.entries) {
+                if (hiddenTabs.contains(tab)) {
+                    // A hidden tab gets no item, no group and no remembered handler
+                    continue;
+                }
                 R0_2 state = this.settingsState;
                 boolean selected = (AppTab) state.getValue() == tab;
                 composer.Q(1277892350);
